The voice memo screen records for as long as the user leaves it running. The timer counts up without end, and the 3GP file keeps growing in the upload folder until the user presses stop, so a forgotten recording can quietly fill storage and produce an oversized upload. Recordings should stop by themselves at a length limit. The default is ten minutes. The opening screen should be able to set a different limit in seconds through the launch intent, and zero or less turns the limit off. Once stopped this way, the file should still be there to save or discard.

Today the only way to stop a recording and keep the file is a second press on the record button. In that case onClick calls stopTime and then stopRecording. prepareMediaRecorder sets the audio source, the output format, the encoder and the output file, and then calls prepare. Nothing in that sequence bounds the length. updateTime schedules a tick every 1000 ms that shows second and then increments it, with no upper bound. A recording left running therefore grows until the user notices or the storage runs out. The file sits under the upload path, and saving hands it to addUploadData, so an endless recording also becomes an endless upload.

MediaRecorder already supports this. setMaxDuration takes a limit in milliseconds and has to be called after setOutputFormat and before prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. Using that is better than counting seconds in the timer runnable and stopping from there. The timer runs on an executor and only posts to the handler, and its count is a display aid that keeps its value across stops. The recorder's own limit is measured against the real encoded length, which is what actually matters for the file.

The limit is applied in prepareMediaRecorder, right before the try that calls prepare. That position sits after setOutputFile and so after setOutputFormat, which satisfies the required order, and the existing comment about that order stays true. Every successful stop and every prepare or start failure in this class calls reset, which returns the recorder to idle and drops its configuration. So the limit has to be set again for each recording, and prepareMediaRecorder is the one place that already runs before every start. I register the info listener there as well. It costs nothing, and it keeps me from relying on reset preserving a listener.

The limit comes from the launch intent, read once in onCreate with getIntExtra under a public key constant. A caller that wants a different limit can then reference the constant instead of a bare string. The existing launch only builds an intent for this class with no extras, so it gets the default. I pick ten minutes as the default. For a voice memo that is generous, and with AMR-NB it keeps the file in the region of a megabyte. A value of zero or less means no limit, and in that case I simply skip setMaxDuration, which gives exactly today's behaviour.

The value arrives in seconds and setMaxDuration wants an int of milliseconds. Multiplying an int extra by 1000 can overflow for absurd inputs, so I do the multiplication in long and clamp to Integer.MAX_VALUE before casting. Any sane value passes through unchanged, and a huge one degrades into a very long limit rather than a negative number that would silently disable it.

When the listener fires, I want the same outcome as pressing stop. A new private method does that: it calls stopTime and stopRecording, but only when isRecording is true, so a stray or late event after a manual stop does nothing. The listener runs on the looper the recorder was created on, and that is the main thread from onCreate. So touching iBtnRec directly is fine, as it already is in stopRecording.

stopRecording has one weak spot that matters more for the automatic path. If mRecorder.stop throws, it only prints the stack trace and leaves isRecording true. After a manual press the user can just press again. After an automatic stop nobody is pressing anything, and the screen would keep showing the stop icon while save stays disabled, because getMenuItem disables save while isRecording is true. So after calling stopRecording, the new method checks isRecording. If it is still set, it resets the recorder, clears the flag and restores the start icon. I leave stopRecording itself alone, because its manual-press behaviour is not part of this task. I only extend its comment to say that the automatic stop recovers on its own.

m_strFileName is deliberately left set after an automatic stop. That keeps the existing flow intact. The save menu item becomes enabled because the name is non-empty and isRecording is false. A fresh press on the record button goes to alertDialog(false) and asks about discarding. The back key and cancel still ask before closing. second keeps its value, as it does after a manual stop, and the label shows the last tick.

Take an example with no extra, so the limit is 600 seconds. Under the present lines, a recording left alone at 600 seconds keeps going: the label moves on to the value for 601 seconds and beyond, and the file keeps growing. Under the new lines, setMaxDuration(600000) is applied before prepare. Around the 600-second mark the recorder reports the limit, and the handler stops the executor and the recorder, sets isRecording to false and switches the icon to voice_rec_start. Save then works as after a manual stop.

A second example is an extra of 0 or -5. Under the new lines the condition mMaxRecordSeconds > 0 fails, setMaxDuration is never called, and the recorder behaves exactly as it does today. The listener is registered but never receives the max-duration event. An extra of 5 gives a 5000 ms limit. An extra of Integer.MAX_VALUE gives a clamped limit of Integer.MAX_VALUE ms instead of an overflowed negative number.

The header comment at the top of the class describes the button-driven cycle, so I extend it to mention the automatic stop and the intent extra. Nothing else needs to change. onDestroy still stops the timer and releases the recorder, and release removes pending recorder events, so the listener cannot fire against a null mRecorder afterwards. The reflective access to mRecorder and the back-key call that existing tests make are unaffected, because neither the field nor onKeyDown changes.

A test should pin down three things. First, onCreate picks up the default when no extra is passed and the extra value when one is. Second, invoking the max-duration path while isRecording is true leaves isRecording false and keeps m_strFileName non-empty. Third, invoking it while isRecording is false changes nothing. A device test with an extra of 2 or 3 seconds can confirm that the recording actually ends on its own and that the saved file is playable.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to a 3GP/AMR-NB file under the app's upload directory and lets the user
  * save it for upload or discard it. One button drives the cycle: with no file it prepares and
- * starts the recorder and a one-second timer, and while recording it stops both. With a stopped
+ * starts the recorder and a one-second timer, and while recording it stops both. A recording also
+ * stops by itself once it reaches the length limit, ten minutes unless the launching intent passes
+ * another number of seconds (zero or less for no limit). With a stopped
  * file it first asks whether to discard. A non-empty m_strFileName marks a file not yet saved or
  * discarded, and isRecording marks an active recording; the menu, back key and dialogs all branch
  * on these two fields. Saving registers the file with DataBaseConfig as pending upload data.
@@ -60,6 +62,19 @@
 	 */
 	private String m_strFileName = "";									// ファイル名
 	
+	
+	/**
+	 * Intent extra giving the longest recording in seconds; zero or less means no limit.
+	 */
+	public static final String EXTRA_MAX_RECORD_SECONDS = "maxRecordSeconds";
+	/**
+	 * Length limit used when the caller does not pass the extra: ten minutes.
+	 */
+	private static final int DEFAULT_MAX_RECORD_SECONDS = 600;
+	/**
+	 * Longest recording in seconds for this screen; read once in onCreate.
+	 */
+	private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;	// 録音時間の上限（秒）
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,9 @@
 			}
 		});
 		mClassName = this.getClass().getSimpleName();
+		// Length limit for this screen: the caller may pass it in seconds as an intent extra,
+		// otherwise the default applies. Zero or less turns the limit off.
+		mMaxRecordSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
 		// One recorder is reused throughout: each stop or failure resets it to idle so
 		// prepareMediaRecorder can configure it again.
 		mRecorder=new MediaRecorder();
@@ -162,6 +180,19 @@
 		    mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);		// output format
 		    mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);			// ファイルエンコード設定
 		    mRecorder.setOutputFile(m_localPath);									// 出力ファイル
+		    // The length limit has to be set after the output format and before prepare; reset
+		    // clears it, so it is applied again for every recording.
+		    if (mMaxRecordSeconds > 0) {
+		    	mRecorder.setMaxDuration((int)Math.min((long)mMaxRecordSeconds * 1000L, (long)Integer.MAX_VALUE));
+		    }
+		    mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+		    	@Override
+		    	public void onInfo(MediaRecorder mr, int what, int extra) {
+		    		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+		    			onMaxDurationReached();
+		    		}
+		    	}
+		    });
 		    try {
 				mRecorder.prepare();
 				ret = 0;
@@ -219,7 +250,8 @@
 	private void stopRecording(){
 		try{
 			// stop then reset, so prepareMediaRecorder can configure the recorder again. If stop
-			// throws (a stop right after start has no data yet), isRecording stays true.
+			// throws (a stop right after start has no data yet), isRecording stays true; the
+			// automatic stop at the length limit recovers from that itself.
 			mRecorder.stop();
 			mRecorder.reset();
 			isRecording=false;
@@ -230,6 +262,27 @@
 	}
 
 
+	
+	/**
+	 * 録音時間の上限到達時
+	 */
+	private void onMaxDurationReached(){
+		// Behaves like pressing the stop button: the timer and the recorder stop and the file stays
+		// unsaved, so the menu offers save and a new press asks to discard it.
+		if(!isRecording){
+			return;
+		}
+		stopTime();
+		stopRecording();
+		// stopRecording leaves isRecording true when stop throws. The recorder has already quit
+		// at the limit, so it is set back to idle here instead of leaving the screen stuck in
+		// its recording state.
+		if(isRecording){
+			mRecorder.reset();
+			isRecording=false;
+			iBtnRec.setImageResource(R.drawable.voice_rec_start);
+		}
+	}
 	
 	/**
 	 * アラート確認ダイアログ
